The settings tests claim that a sub-page covers the main page, but they check it only for the game settings. The spaced repetition and speech pages could let the main page show through unnoticed. Check all three. Also, when the game settings, window size, app language, reminders or spaced repetition entry fails to open anything, the test stops with a bare assertion error that doesn't say which entry was pressed. The failure should name the entry, and a dialog should count as open only once it is new, showing and holds the content the test goes on to read.

The main-page test promises in its description that a sub-page covers the main page. What it does is press preferenceGameSettings, wait for a different top fragment with a list view, and require that list's background to be opaque. That is one page standing in for all of them. The check matters because a null or translucent background lets the main page show through beneath the sub-page, and nothing says that one page's background vouches for another's.

Two more entries are known to lead to sub-pages. preferenceSpacedRepetition is opened by the due-words alert test, which waits for a new top fragment after pressing it. preferenceSpeechSettings is opened from the main page in the same way by SpeechSettingsJobTest. So three keys can go through the same cover check without guessing at what other entries on the main page do. I don't want to loop over every entry, because some of them open dialogs instead of pages, and a wait for a page would fail on those for the wrong reason.

The second weakness is in how these tests wait. After pressing an entry they call assertTrue on Settle.until with no message. If gameOptionWindowSize stopped opening its menu, the result would be an assertion error with no text, and I would have to go from a line number back to the key. The click helper already uses the key as its message when a preference is missing, so the natural continuation is for the wait after the click to name the key too.

The waits also disagree about what "open" means. The window-size wait asks that the latest dialog is showing. The language wait asks that it contains listview_items but not that it is showing. The reminders wait asks only that some dialog exists. The spaced repetition wait accepts a new top fragment whether or not its list view exists, while the game settings wait insists on the list. Each is good enough on a good day, but the loosest ones move a failure to a later, less helpful line.

The reminders test shows it best. Suppose the latest dialog is one without listview_reminders. Today the condition getLatestDialog() != null is true, the test goes on, findViewById returns null, and list.getAdapter() throws a NullPointerException. With the stricter wait the condition stays false for that dialog, and if the right one never comes the test fails with "preferenceNotifications opens no dialog". The first outcome points at the list, the second at the entry that went wrong.

I put the two ways of opening something into two helpers, openPage and openDialog. openPage remembers the visible page, presses the key on it, and waits until the top fragment is a different one with a list view. It returns that page, so the caller no longer has to ask for the top again. openDialog remembers the latest dialog before the click and waits for another one that is showing and holds a given view, then returns it. Remembering the earlier dialog before pressing is important: a dialog may appear during the click itself, and taking the reference afterwards would make the new dialog look like the old one.

The view to wait for is a parameter because the dialogs have nothing else in common. The language and reminders tests pass the id of the list they read next. The window-size menu has no id that its test uses, so it passes android.R.id.content, the frame the platform gives every dialog window. For that call the condition comes down to a new dialog that is showing, which is what the present wait asks, apart from the dialog having to be new. An overload without the id would also do, but it would repeat the whole wait for a single caller.

I considered adding messages to the existing waits and leaving everything else in place. That would name the entries, but it would keep five different meanings of "open", and the new cover check would need yet another copy of the page wait. I also leave shownDialog alone. It finds a dialog fragment by tag, already uses the tag as its message, and returns a different type from what the list tests need.

The cover check becomes a test of its own, so a failing background doesn't keep the window-size menu from being checked. It starts the settings afresh for each key, which puts the main page on top each time. Going back from a sub-page would be quicker, but it would tie the check to how back navigation works, which is a separate question. The condition on the background stays the same, and the message now carries the key. If the speech page had a null background, today's tests would say nothing about it; the new test would fail on "preferenceSpeechSettings hides the main page".

I expect all three backgrounds to be opaque, since the pages probably share their styling, but that still has to be confirmed by running the test. If one isn't, the fault is in that page and the check should stay as it is. The loop stops at the first page that fails, so a later one could stay hidden until the first is mended. With three keys I accept that.

SpeechSettingsJobTest calls startSettings, top and click, so those keep their names, parameters and behaviour. The new helpers are static and package-visible like them, which lets that class adopt openPage later, but nothing obliges it to. The opening comment counts four shared helpers and describes each, so it has to speak of six and say what the new ones do. The main-page test's description also has to stop claiming the cover check, which now belongs to the new test.

The remaining assertions keep their meaning. The window-size menu must still have a width above zero, now read from the dialog that was returned rather than from whichever is latest at that moment. The language list is still laid out before its first row is read, and the reminders list must still hold exactly one entry on a first run. What the tests should pin down is that each of the three sub-pages has an opaque background, and that an entry leading nowhere is reported by its key.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests drive the settings activity as a free user through four shared helpers.
+ * Robolectric tests drive the settings activity as a free user through six shared helpers.
  * startSettings builds and shows the activity, top takes the last fragment as the visible
- * preference page, click presses a preference by key, and hasAlarm searches the scheduled alarms
- * for a receiver class. Results arrive asynchronously, so each step is followed by Settle.until,
+ * preference page, click presses a preference by key, openPage and openDialog press one and wait
+ * for the page or dialog it leads to, and hasAlarm searches the scheduled alarms for a receiver
+ * class. Results arrive asynchronously, so each step is followed by Settle.until,
  * which idles the main looper and sleeps between checks until a condition holds. Tests that point
  * a translator's static server URL at a TranslationServer put the saved URL back in finally. The
  * helpers are package-visible and static so SpeechSettingsJobTest can reuse them.
@@ -108,7 +109,34 @@
         return (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The settings open on the main page under the toolbar; each entry leads somewhere; a sub-page covers the main page. */
+    /**
+     * Presses an entry of the visible page and returns the page it leads to. The sub-page is added
+     * by an asynchronous transaction, so it counts as open once the top fragment is a different one
+     * and its list view exists. The failure message names the entry.
+     */
+    static PreferenceFragmentCompat openPage(AppSettingsActivity activity, String key) {
+        PreferenceFragmentCompat from = top(activity);
+        click(from, key);
+        assertTrue(key + " opens no page", Settle.until(() -> top(activity) != from && top(activity).getListView() != null));
+        return top(activity);
+    }
+
+    /**
+     * Presses an entry and returns the dialog it leads to. The latest dialog is remembered before
+     * the click, so one left from an earlier step is not taken for the new one. The dialog counts
+     * as open once it is showing and holds the view with the id content.
+     */
+    static Dialog openDialog(PreferenceFragmentCompat page, String key, int content) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(page, key);
+        assertTrue(key + " opens no dialog", Settle.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(content) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The settings open on the main page under the toolbar; each entry leads somewhere; a sub-page opens its menu. */
     @Test
     public void settingsOpenOnTheMainPageAndItsItemsOpenSubPages() {
         AppSettingsActivity activity = startSettings();
@@ -127,31 +155,35 @@
         activity.findViewById(R.id.fragment_container).getLocationOnScreen(pages);
         assertTrue("toolbar above the pages", toolbar[1] < pages[1]);
 
-        click(main, "preferenceGameSettings");
-        // Waits for a different top fragment whose list view exists, because the sub-page is added
-        // by an asynchronous transaction.
-        assertTrue(Settle.until(() -> top(activity) != main && top(activity).getListView() != null));
-        // A null or non-opaque list background would let the main page show through beneath the
-        // sub-page, so only an OPAQUE drawable passes.
-        android.graphics.drawable.Drawable cover = top(activity).getListView().getBackground();
-        assertTrue("sub-page hides the main page", cover != null && cover.getOpacity() == android.graphics.PixelFormat.OPAQUE);
-
-        click(top(activity), "gameOptionWindowSize");
-        assertTrue(Settle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        PreferenceFragmentCompat game = openPage(activity, "preferenceGameSettings");
+        // Every dialog window has the platform's content frame, so this waits only for the menu to
+        // show.
+        Dialog menu = openDialog(game, "gameOptionWindowSize", android.R.id.content);
         // A decor view width above zero shows that the window-size menu was actually laid out, not
         // just created.
-        assertTrue("window-size menu has width", ShadowDialog.getLatestDialog().getWindow().getDecorView().getWidth() > 0);
+        assertTrue("window-size menu has width", menu.getWindow().getDecorView().getWidth() > 0);
+    }
+
+    /** The game, spaced repetition and speech pages each cover the main page they open over. */
+    @Test
+    public void eachSubPageCoversTheMainPage() {
+        for (String key : new String[]{"preferenceGameSettings", "preferenceSpacedRepetition", "preferenceSpeechSettings"}) {
+            // Settings started afresh have the main page on top again, so each entry is pressed
+            // there.
+            PreferenceFragmentCompat page = openPage(startSettings(), key);
+            // A null or non-opaque list background would let the main page show through beneath
+            // the sub-page, so only an OPAQUE drawable passes.
+            android.graphics.drawable.Drawable cover = page.getListView().getBackground();
+            assertTrue(key + " hides the main page", cover != null && cover.getOpacity() == android.graphics.PixelFormat.OPAQUE);
+        }
     }
 
     /** Settings › App language lists each language with its name beside its flag, and a worded device-language row last. */
     @Test
     public void theAppLanguageListShowsNamedRows() {
         AppSettingsActivity activity = startSettings();
-        click(top(activity), "preferenceUILanguageSettings");
-        // Waits until the newest dialog contains the item list, since the language dialog appears
-        // asynchronously.
-        assertTrue(Settle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listview_items) != null));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview_items);
+        Dialog languages = openDialog(top(activity), "preferenceUILanguageSettings", R.id.listview_items);
+        ListView list = languages.findViewById(R.id.listview_items);
         // A second idle lets the list lay out its rows, because getChildAt(0) is null until layout
         // has run.
         ShadowLooper.idleMainLooper();
@@ -235,11 +267,7 @@
     @Test
     public void aFreeUserKeepsOneDailyReminderAndASecondIsRefused() {
         AppSettingsActivity activity = startSettings();
-        click(top(activity), "preferenceNotifications");
-        // The reminders dialog opens asynchronously, so the test waits for it before reading its
-        // list.
-        assertTrue(Settle.until(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog reminders = ShadowDialog.getLatestDialog();
+        Dialog reminders = openDialog(top(activity), "preferenceNotifications", R.id.listview_reminders);
         ListView list = reminders.findViewById(R.id.listview_reminders);
         // a first run holds the default daily reminder (13:00, every day)
         assertEquals(1, list.getAdapter().getCount());
@@ -280,10 +308,7 @@
     @Test
     public void theDueWordsAlertSwitchSchedulesAndCancelsItsAlarm() {
         AppSettingsActivity activity = startSettings();
-        PreferenceFragmentCompat main = top(activity);
-        click(main, "preferenceSpacedRepetition");
-        assertTrue(Settle.until(() -> top(activity) != main));
-        PreferenceFragmentCompat spaced = top(activity);
+        PreferenceFragmentCompat spaced = openPage(activity, "preferenceSpacedRepetition");
         // The due-word alert switch is read by this key on the spaced-repetition sub-page.
         SwitchPreference alert = spaced.findPreference("SPACED_NOTIFICATIONS_ENABLED");
         assertNotNull(alert);
